The first and second intro scenes each carry their own copy of the same tap handler, which forwards the tap to next. Both scenes should get their tap behaviour from one definition, so a later change cannot update one scene and miss the other.

In drawCg, cg1 and cg2 each get an anonymous ClickListener whose clicked method calls next() and then super.clicked. The two bodies are identical. They are separate blocks about a dozen lines apart, one after the cg1 particle system and one after cg2 is hidden and made transparent. If the tap handling ever changes, for example to ignore taps during the cross-fade, a maintainer has to notice and change both copies.

One option is a single ClickListener instance added to both groups. I don't want that. ClickListener keeps per-listener press and hover state, and cg1 and cg2 overlap on screen during the fade, so sharing one instance between two actors invites confusing state. Instead I loop over the two groups, cg1 and cg2, and give each a fresh listener created from one body of code. The loop goes where the cg2 listener is added now, just before the groups are added to the ui layer. The cg1 block goes away.

Moving the cg1 listener further down drawCg changes nothing visible. Listeners on different actors do not interact, and nothing between the old and new spot fires input. For cg2, the listener is still attached after setVisible(false) and setColor(1,1,1,0), as before. The skip button keeps its own listener because it also overrides touchDown and touchUp to grey itself. That listener is not a copy of the scene handler and stays as it is.

Behaviour is the same under the old and new lines. Take a tap on cg1 while cg2 is still hidden: cg1's listener calls next, which fades cg1 out over 0.5s and queues cg2's delay(0.1f), visible(true) and fadeIn(0.5f). Take a tap on cg2 once it is visible: cg2's listener calls next, which takes the else branch and starts the GTransitionRotationScale to the menu screen. A check should confirm that each group ends up with exactly one click listener and that a tap on either one still reaches next.

@@ -102,14 +102,6 @@
 		GUITools.getWordAction(GStrRes.cg1.get().split("\n"),Color.WHITE, 0.1f, cg1, 20, GMain.screenHeight-200, 40, 1f);
 		GScene.getParticleSystem("ui_ruqin").create(cg1, 240,GMain.screenHeight/2);
 		
-		cg1.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event,float x,float y) {
-				next();
-				super.clicked(event, x, y);
-			}
-		});
 		
 		//第二幕
 		
@@ -124,13 +116,16 @@
 		// checks.
 		cg2.setVisible(false);
 		cg2.setColor(1,1,1,0);
-		cg2.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event,float x,float y) {
-				next();
-				super.clicked(event, x, y);
-			}
-		});
+		// A tap on either scene moves the intro on; each group gets its own listener.
+		for (GLayerGroup cg : new GLayerGroup[] {cg1, cg2}) {
+			cg.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event,float x,float y) {
+					next();
+					super.clicked(event, x, y);
+				}
+			});
+		}
 		
 		// Added in this order, so cg2 sits above cg1 and the skip button above both scenes.
 		GStage.addToLayer(GLayer.ui, cg1);
